The home wallet tab test reads rows and clicks icons through view holders that have to be laid out already. If a row isn't laid out, the test crashes with a NullPointerException instead of failing clearly. This is likely for the create/import icon at position 10 once the list holds eleven items, since that row probably sits below the visible part of the list. It can also happen right after a refresh, before a layout pass has run. The test should bring each row it inspects into view and lay it out before using it. If a row still cannot be found, the test should fail with a message that names the position.

The test reaches into the wallet list in four places. The `text` helper reads the name and balance of row 1. The other three clicks go to row 1, row 2 and row 10. Each one calls `list.findViewHolderForAdapterPosition(position)` and dereferences the result at once. The helper's own comment admits the catch: the row must already be laid out, or the call returns null. Nothing in the test makes sure of that. It only waits for the totals text or the adapter's item count.

Two things leave a holder missing. First, RecyclerView only binds rows that fit in its viewport. Once the eight spare rows are in, the adapter reports eleven items. On a default-sized screen, the trailing create/import row at position 10 is very probably off screen. So `findViewHolderForAdapterPosition(10)` gives null, and `.itemView` throws a NullPointerException instead of reaching the toast check. Second, even rows near the top depend on timing. `waitUntil` for "0.41" or for a count of 11 proves the data changed. It does not prove that a layout pass has bound the new rows. So the reads of rows 1 and 2 rest on an ordering the test never enforces.

Take the last step as an example. The item count is 11 and only the first several rows are bound. Today the test asks for position 10, gets null, and dies with an NPE that says nothing about which row was missing. With the fix, the list scrolls to position 10 and runs layout. The holder for the create/import row is then bound, the click reaches the icon, and the toast text "No more than 10 wallets" and the empty activity queue are checked as intended. For row 1 after the first refresh, the outcome doesn't change when the row is already bound. When it isn't, the forced layout binds B's row before its name and balance are read.

I want one helper that returns a laid-out holder for a position, and every lookup should go through it. The helper calls `scrollToPosition`, which queues the scroll and requests a layout. It then measures the list with its current width and height as exact specs and calls `layout` with its current bounds. `scrollToPosition` alone only requests layout, and that runs on the next traversal of the main looper. Whether `waitUntil` drives that traversal depends on how the rule polls, and that still has to be checked. Measuring and laying out directly is deterministic and needs nothing beyond View and RecyclerView, which the test already imports. The measure call matters: `layout` with unchanged bounds only reaches `onLayout` when a measure pass has flagged that layout is required.

I also considered polling with `waitUntil` until the holder is non-null. That would hide the off-screen case behind a timeout, because a row below the fold never gets bound unless the list scrolls. Scrolling is the real fix, and the forced layout removes the need to poll.

If the holder is still null after scrolling and layout, the helper asserts it is not null with a message naming the position. A wrong count or an adapter mismatch then shows up as a readable failure instead of an NPE. That needs `assertNotNull`, imported statically next to `assertEquals` and `assertNull`.

`text` keeps its signature and behaviour for callers. It now reads through the helper, and its comment no longer claims the row must be laid out beforehand. The clicks on rows 1, 2 and 10 switch to the helper too. None of the assertions change: names, balances, intents, the toast and the null activity checks stay exactly as they are.

Edge cases: scrolling to position 1 or 2 in a three-item list is a no-op scroll, and the layout pass simply rebinds what is there. Scrolling to 10 moves the viewport, but later steps only touch `home`'s started-activity queue and the latest toast, so the new scroll position has no effect on them.

@@ -9,6 +9,7 @@
 
 import static com.soldebex.wallets.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Reads a text field from the view holder at position; the row must already be laid out, since
-     * findViewHolderForAdapterPosition gives null otherwise.
+     * Scrolls position into view and lays the list out again, so findViewHolderForAdapterPosition
+     * finds the row even when it sits below the visible area or the adapter changed since the last
+     * layout pass. Fails with the position named if no row is bound there.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Reads a text field from the view holder at position, bringing the row into view first. */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,12 +105,12 @@
         SeededWallets.tap(home.findViewById(R.id.iv_hide_show));
         assertEquals("0.41", total.getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(WalletDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(b.getAddress(), detail.getStringExtra("address"));
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_create_import).performClick();
+        holder(list, 2).itemView.findViewById(R.id.iv_create_import).performClick();
         assertEquals(CreateOrImportWalletActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -113,9 +126,9 @@
         }
         pull(home.findViewById(R.id.refresh_layout));
         // Ten wallets plus the trailing item make eleven, so position 10 is the create/import
-        // icon.
+        // icon; it likely sits below the visible rows, so holder scrolls it into view first.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.iv_create_import).performClick();
+        holder(list, 10).itemView.findViewById(R.id.iv_create_import).performClick();
         // At ten wallets the icon shows the cap toast, and no activity is queued.
         assertEquals("No more than 10 wallets", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
